On Android R and later, the offline popup hides both system bars when the activity behind it has hidden only one. A game that hides the status bar but keeps the navigation bar loses its navigation bar while the popup is up. The popup should leave each bar as the activity has it, so that showing it does not change the screen around it.

In keepImmersive, restoreBars is meant to record that the activity runs without system bars, so that the dialog window can hide them again once it is shown. It asks isVisible(WindowInsets.Type.systemBars()) and compares the result with false. For a mask of several types, isVisible returns true only if every type in the mask is visible, so false means "at least one bar is not visible", not "the bars are hidden". The show listener then calls hide(WindowInsets.Type.systemBars()), which hides all of them. The question is about any bar, but the action applies to every bar.

Take an activity on R that hides the status bar and keeps the navigation bar. Today isVisible(systemBars()) gives false, restoreBars is true, and the dialog hides the navigation bar as well. With each bar checked separately, the status bar is reported as not visible and the navigation bar as visible, so hiddenBars equals statusBars() and only that type is passed to hide. systemBars() also includes the caption bar. An activity with both ordinary bars visible can therefore still get false if the platform reports an absent caption bar as not visible, which I believe some versions do. With the new check that activity gives 0, and hide is not called.

Replacing the Boolean with a mask of the hidden types is the smallest shape that carries the right information to the listener. Narrowing the query to the status and navigation bars while keeping a Boolean would still hide both when one is hidden. Hiding only when both are gone would let a lone hidden status bar come back when the dialog takes focus. A small helper, hiddenSystemBars, builds the mask from the two bars, and keepImmersive hands that mask to hide.

The edge cases keep their present outcome. Below R the helper returns 0, so the insets call is skipped as it is now, and the copied systemUiVisibility flags still do the work there. If rootWindowInsets is null, the old comparison with false fails and nothing is hidden; the helper also returns 0 in that case. When both bars are hidden, both are hidden again. The caption bar is no longer part of what the popup hides, which is deliberate, because its absence says nothing about what the activity asked for. The mask is still read before the dialog is shown, so the popup's own window cannot influence it. The comment that describes restoreBars has to change with the code.

The ads manager only forwards show, pause and hide to this class, and none of those signatures is affected. A test should pin the type passed to the dialog's insetsController for four activity states on R: only the status bar hidden, only the navigation bar hidden, both hidden, and both visible, where hide must not be called at all. A case with null root insets should also expect no hide call.

@@ -146,24 +146,37 @@
         }
     }
 
+    // Returns the bars that are hidden on the activity's window as a WindowInsets.Type mask. The
+    // mask is 0 when both bars are visible, before R, and while the window has no insets yet. Each
+    // bar is checked on its own because isVisible is true only if every type in its mask is
+    // visible, so asking for all bars at once cannot tell which of them is hidden.
+    private fun hiddenSystemBars(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        val insets = activity.window?.decorView?.rootWindowInsets ?: return 0
+        var hidden = 0
+        for (bar in listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            if (!insets.isVisible(bar)) hidden = hidden or bar
+        }
+        return hidden
+    }
+
     // Copies the activity's system UI flags onto the dialog window so showing it does not bring
     // the bars back. The window is kept non-focusable until it is shown and then made focusable so
-    // the button works. restoreBars is true only on R or later when the activity's system bars are
-    // hidden.
+    // the button works. On R or later, only the bars that are hidden on the activity are hidden for
+    // the dialog; a bar that the activity shows stays visible.
     private fun keepImmersive(activity: Activity, dialog: AlertDialog) {
         val dialogWindow = dialog.window ?: return
         val activityWindow = activity.window ?: return
         @Suppress("DEPRECATION")
         val systemUiVisibility = activityWindow.decorView?.systemUiVisibility ?: return
-        val restoreBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            activityWindow.decorView?.rootWindowInsets?.isVisible(WindowInsets.Type.systemBars()) == false
+        val hiddenBars = hiddenSystemBars(activity)
 
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.setOnShowListener {
             @Suppress("DEPRECATION")
             dialogWindow.decorView?.systemUiVisibility = systemUiVisibility
-            if (restoreBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dialogWindow.insetsController?.hide(WindowInsets.Type.systemBars())
+            if (hiddenBars != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                dialogWindow.insetsController?.hide(hiddenBars)
             }
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
